The stock change history delivers its entry amounts as text, so any code that wants to know how much stock went in, went out or changed overall must parse the strings and walk the nested lists itself. Nor can it tell whether a date's received sum agrees with that date's entries.

The history should offer increase, decrease and net amounts as numbers for one entry, one date and the whole record, and should point out the dates whose sum disagrees. Missing amounts count as nothing; non-numeric text must fail visibly. Received values and the JSON form stay as they are.

The model holds a stock history in three levels, and its own header says what is awkward about it: counts, sums and entries are stored as received, never checked against one another, and callers must parse the entry strings before doing arithmetic. The date sum is an int while each entry's change amount is a String, so the two values that most naturally belong together cannot even be compared without a conversion.

The cause is simply that the class stops at binding. It mirrors the JSON, and everything that follows from the amounts is left to whoever holds the object. Each such caller has to decide again what an absent amount means, whether a negative part carries its own minus sign, and what to do with a list that was never set. Those decisions belong next to the fields they are about.

I want one small result type carrying increase, decrease and net, and the same operation at each level returning it. An entry reads its three strings, a date group adds up its entries, and the whole record adds up its groups. The alternative is three separate methods on each of three levels, which means nine methods and six nearly identical loops. One accumulating type keeps each walk in one place and gives all three figures from a single pass.

I do not want to turn the amount fields into ints. That looks tidier, but the getters and setters on those fields work with String, and changing them breaks any code that passes or receives text. StockRecordActivity and StockSingleAdapter both work with these entries directly. Leaving the fields alone and offering the numbers beside them costs nothing to existing callers.

Naming needs care because fastjson builds and writes this tree. It treats public methods with a get prefix, and boolean ones with an is prefix, as properties when it serializes. A method called getAmountTotal would therefore add a key to the output. I use names without those prefixes, so the JSON form keeps the keys it has, and I record the reason in the header so that nobody renames them later for consistency's sake.

The entry level holds the real decisions. It has a total and separate positive and negative parts, and the present comment says that none is derived from the others. When at least one part has text, I take increase and decrease from the parts, because one entry may cover both directions and only the parts can show that. When neither part has text, the sign of the total decides which side it falls on.

The net figure goes the other way round. If the total has text I use it as received, and only if it has none do I compute increase minus decrease. This way a received total is never silently replaced by a computed one. It also means that net can differ from increase minus decrease when the three strings contradict each other, and the comment on the result type has to say so, since a reader would otherwise assume the identity always holds.

I cannot tell from the field names whether the negative part arrives as "-2" or "2". StockRecordActivity applies Math.abs to both overall counts, which suggests that signs are probably not something to lean on. I therefore store increase and decrease as magnitudes, so both spellings give a decrease of 2, and only net carries a sign.

Take a date group with a received sum of 3 and two entries whose totals are "5" and "-2", with no parts. Today the class hands back the int 3 and two strings, and joining those strings with a plus sign gives "5-2" and not a number. With the new behaviour the first entry yields increase 5, decrease 0, net 5, and the second yields 0, 2 and -2. The group comes to increase 5, decrease 2 and net 3, which agrees with the received sum. If the received sum is 4 instead, the group is reported as unbalanced.

Now take a single entry with total "3", positive part "5" and negative part "-2". Looking only at the total gives an increase of 3 and no decrease, which hides the movement. Reading the parts gives increase 5, decrease 2 and net 3. If the total is absent and the parts are "5" and "2", the figures are the same, with net computed as 5 minus 2.

Null, empty and blank amounts count as zero, and a list that is null contributes nothing. Text that is present but not a whole number is different: turning it into zero would yield a plausible but wrong total. I let Integer.parseInt throw its NumberFormatException, and I document that. The failure only occurs when somebody asks for totals, so binding and the plain getters are unaffected by a bad string.

The check against the received sum only reports; it never corrects. The record returns the disagreeing groups themselves, in their received order, so a caller still has the date, the received sum and the entries at hand. A group without a list adds up to zero, so it counts as unbalanced if its received sum is anything else. I leave the overall positive and negative counts out of this, because their names do not settle whether they count entries or add up amounts, and a check built on the wrong guess would raise false alarms.

The delete marker is the other thing I refuse to interpret. It is a String that the class gives no meaning, and treating some value as deleted would mean inventing a rule. Marked entries are therefore included in the totals like any other, and the comment on that field should state it plainly. If the meaning of the marker is confirmed later, the group's loop is the single place to apply it. Several other comments stop being true as well, namely the header, the one on the date sum and the one on the three amounts, so they have to change together with the behaviour.

Tests should pin down the two examples above, the entry with every amount absent giving three zeros, both spellings of the negative part, and a non-numeric amount throwing. At record level, I want an unset list giving zero totals and no unbalanced groups, and two groups of which only the second disagrees returning exactly that one. One further test should serialize a filled record with fastjson and confirm that no key for the totals appears, since that is the easiest property to break by accident. Nothing is cached, so a test that replaces a list through its setter and asks again should see the new figures.

@@ -2,22 +2,25 @@
  * Holds a stock change history in three levels: overall positive and negative counts, a list of
  * per-date groups, and in each group a list of single change entries. fastjson builds the whole
  * tree from the JSON keys named in @JSONField, and the nested classes are static so it can create
- * them without an outer instance. Data flows only inward through setters and out through getters;
- * counts, sums and entries are stored as received and never checked against one another. Most
- * entry fields are Strings even where they look numeric, so callers must parse them before doing
- * arithmetic.
+ * them without an outer instance. Counts, sums and entries are stored and returned as received;
+ * nothing corrects one from another. Most entry fields are Strings even where they look numeric.
+ * For arithmetic, amountTotal() at each of the three levels reads the amount Strings as numbers,
+ * and unbalancedGroups() finds the date groups whose received sum differs from their entries.
+ * Both are computed on each call and stay out of the JSON: they are not named like getters, so
+ * fastjson does not take them for properties.
  */
 package trade.juniu.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockRecordSingle {
 
     /**
      * positiveCount and negativeCount are ints taken straight from the JSON; nothing here counts
-     * list entries to confirm them.
+     * list entries to confirm them, and amountTotal() neither reads nor checks them.
      */
     @JSONField(name = "positive_count")
     private int positiveCount;
@@ -55,6 +58,69 @@
     }
 
     /**
+     * Adds up the entries of all date groups; an absent list adds nothing. Throws
+     * NumberFormatException if an entry holds an amount that is not a whole number.
+     */
+    public AmountTotal amountTotal() {
+        AmountTotal total = new AmountTotal();
+        if (goodsStockVaryList != null) {
+            for (GoodsStockVaryListEntity group : goodsStockVaryList) {
+                total.add(group.amountTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The date groups whose received sum differs from the net amount of their entries, in the
+     * order received; empty if all agree. The groups are only reported, never corrected.
+     */
+    public List<GoodsStockVaryListEntity> unbalancedGroups() {
+        List<GoodsStockVaryListEntity> unbalanced = new ArrayList<GoodsStockVaryListEntity>();
+        if (goodsStockVaryList != null) {
+            for (GoodsStockVaryListEntity group : goodsStockVaryList) {
+                if (!group.sumMatchesEntries()) {
+                    unbalanced.add(group);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Change amounts as numbers, for one entry or added up over many. Increase and decrease are
+     * magnitudes and never carry a minus sign; net is signed. Net follows the received total where
+     * there is one, so it can differ from increase minus decrease if the received amounts
+     * contradict each other.
+     */
+    public static class AmountTotal {
+        private int increase;
+        private int decrease;
+        private int net;
+
+        private AmountTotal() {
+        }
+
+        private void add(AmountTotal other) {
+            increase += other.increase;
+            decrease += other.decrease;
+            net += other.net;
+        }
+
+        public int getIncrease() {
+            return increase;
+        }
+
+        public int getDecrease() {
+            return decrease;
+        }
+
+        public int getNet() {
+            return net;
+        }
+    }
+
+    /**
      * One date group: the date, a summed change amount and the entries for that date. Being
      * static, it can be built by fastjson with no StockRecordSingle instance.
      */
@@ -65,8 +131,8 @@
         @JSONField(name = "date")
         private String date;
         /**
-         * An int, whereas each entry's change amount is a String; this sum is taken as given, so
-         * entries "5" and "-2" are not added up to check a value of 3.
+         * An int, whereas each entry's change amount is a String. The sum is stored as given;
+         * sumMatchesEntries() tells whether it agrees, as 3 does with entries "5" and "-2".
          */
         @JSONField(name = "goods_stock_amount_vary_sum")
         private int goodsStockAmountVarySum;
@@ -102,7 +168,30 @@
         }
 
         /**
-         * One stock change entry; every field is a String, including ids and amounts.
+         * Adds up the entries of this date; an absent list adds nothing. The received sum is not
+         * used.
+         */
+        public AmountTotal amountTotal() {
+            AmountTotal total = new AmountTotal();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    total.add(entry.amountTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the received sum equals the net amount of the entries. Without entries only a
+         * sum of 0 matches.
+         */
+        public boolean sumMatchesEntries() {
+            return goodsStockAmountVarySum == amountTotal().getNet();
+        }
+
+        /**
+         * One stock change entry; every field is a String, including ids and amounts. Use
+         * amountTotal() to get the amounts as numbers.
          */
         public static class ListEntity {
             @JSONField(name = "goods_stock_timestamp")
@@ -124,8 +213,9 @@
             @JSONField(name = "goods_stock_type")
             private String goodsStockType;
             /**
-             * The total change and its positive and negative parts are separate Strings; the class
-             * does not derive one from the others.
+             * The total change and its positive and negative parts are separate Strings, each
+             * returned as received. Only amountTotal() fills in a missing one from the others, and
+             * it does so in its result, not in these fields.
              */
             @JSONField(name = "goods_stock_amount_vary")
             private String goodsStockAmountVary;
@@ -134,7 +224,8 @@
             @JSONField(name = "goods_stock_amount_vary_negative")
             private String goodsStockAmountVaryNegative;
             /**
-             * A String marker; this class gives its values no meaning.
+             * A String marker; this class gives its values no meaning, so marked entries are
+             * included in every total.
              */
             @JSONField(name = "operate_delete")
             private String operateDelete;
@@ -242,6 +333,40 @@
             public void setGoodsStockVaryHistoryId(String goodsStockVaryHistoryId) {
                 this.goodsStockVaryHistoryId = goodsStockVaryHistoryId;
             }
+
+            /**
+             * Reads the amounts of this entry as numbers. Increase and decrease come from the
+             * positive and negative parts, with or without a sign; if both parts are missing, the
+             * sign of the total change decides. Net is the total change, or increase minus
+             * decrease if that is missing. Throws NumberFormatException if an amount is present
+             * but not a whole number.
+             */
+            public AmountTotal amountTotal() {
+                AmountTotal total = new AmountTotal();
+                int vary = parseAmount(goodsStockAmountVary);
+                if (hasText(goodsStockAmountVaryPositive)
+                        || hasText(goodsStockAmountVaryNegative)) {
+                    total.increase = Math.abs(parseAmount(goodsStockAmountVaryPositive));
+                    total.decrease = Math.abs(parseAmount(goodsStockAmountVaryNegative));
+                } else {
+                    total.increase = Math.max(vary, 0);
+                    total.decrease = Math.max(-vary, 0);
+                }
+                total.net = hasText(goodsStockAmountVary)
+                        ? vary : total.increase - total.decrease;
+                return total;
+            }
+
+            /**
+             * Null and blank text count as 0.
+             */
+            private static int parseAmount(String amount) {
+                return hasText(amount) ? Integer.parseInt(amount.trim()) : 0;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
